Make removal history rows traceable in the logs. Today nothing is logged when a row is stored or deleted, and when a row's history path is overwritten the earlier path disappears without a trace. A row or its composite key printed in a message shows only a class name and a hash, which cannot be matched to a model or uuid. We want debug-level messages for storing, deleting and path replacement, and readable text for both the row and its key. Stored data, lookups and what callers get back should stay the same.

The entity ties a model id and a uuid to a history path, and that path is the only thing in the row that says where the history went. When something looks wrong with a removal, the first questions are which row was written, whether it was deleted again, and whether its path was changed. At the moment the class answers none of them. The setter just assigns the new value, and nothing in the class head or around the nested key type speaks to a logger.

The path replacement is the most awkward case. History storage calls setHistoryPath on a row, and after the assignment the earlier value is gone from the object and, once flushed, from the table as well. The setter is the last point that still holds both values, so the message belongs there, ahead of the assignment. A callback that runs after an update would know only the new path, unless the entity kept a second copy of the old one, which is more state than a debug message deserves.

The setter should speak only when something is really lost. Take model 12 with uuid "ab" and a path going from "h/1" to "h/2". Today the field becomes "h/2" in silence. With the new condition it still becomes "h/2", but first a FINE message reads "Replacing history path h/1 with h/2 for ModelRemovalHistoryID[modelID=12, uuid=ab]". If the path is null beforehand, or the same value is set again, nothing is logged. That matters for the revision code, which builds an empty entity and fills it through the setters; its first path is not a replacement. Going from "h/1" to null does count, and prints null as the new path.

For storing and deleting I prefer the JPA lifecycle callbacks to log calls in each service. The edge, vertex, history and revision services all work with this entity, and a message in each would have to be kept consistent by hand. PostPersist and PostRemove fire for the entity wherever the operation starts, and they run after the provider has carried out the insert or delete, so the message does not merely announce an intention. They have limits: a transaction that rolls back later has already produced its message, and a bulk delete query bypasses the callbacks. Both are acceptable for debug output, and I note the rollback case in the comment.

Those messages are only useful if the objects print sensibly. With the inherited toString, the key comes out as its class name, an at sign and a hexadecimal hash that folds modelID and uuid together, so neither can be read back. The services build such keys for their lookups, and anything that prints one, probably including provider messages, gets that opaque form. After the change the key for model 12 and "ab" prints as ModelRemovalHistoryID[modelID=12, uuid=ab], and the entity prints the same two fields plus historyPath. A null uuid prints as null, so an incomplete key is easy to spot.

I use java.util.logging because it needs no new dependency, and FINE because copying a revision can write many rows and the default output should stay quiet. The setter passes a key object rather than the bare model id, since the message formatter would otherwise group the digits of a large number. It also avoids passing the entity itself, whose path changes on the very next line. In the callbacks the entity is the right argument, as the path is part of what was written.

Nothing about the mapping moves: the logger is static and so not a persistent attribute, and the callbacks are private and write to no field. Both types are Serializable, though, and a new public method shifts a computed serial version unless one is pinned. Serialized instances probably do not outlive a deployment here, but that still has to be checked.

A test should attach a handler at FINE and pin down that changing "h/1" to "h/2" gives exactly one message containing both paths and the key, while a first assignment and a repeated value give none. It should also check both printed forms, including a null uuid. The callbacks need a persistence context, so an integration test that persists and removes one row is the place to confirm one message for each.

@@ -7,17 +7,23 @@
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "model_removal_history")
 @IdClass(ModelRemovalHistoryEntity.ModelRemovalHistoryID.class)
 public class ModelRemovalHistoryEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelRemovalHistoryEntity.class.getName());
     
     /**
      * modelID and uuid together form the primary key, so both must be set before the entity is
@@ -48,7 +54,15 @@
         return historyPath;
     }
 
+    /**
+     * Logs the earlier path when a different one replaces it, because the row keeps only the
+     * latest. Setting the first path is not logged.
+     */
     public void setHistoryPath(String historyPath) {
+        if (this.historyPath != null && !this.historyPath.equals(historyPath)) {
+            LOGGER.log(Level.FINE, "Replacing history path {0} with {1} for {2}",
+                    new Object[]{this.historyPath, historyPath, new ModelRemovalHistoryID(modelID, uuid)});
+        }
         this.historyPath = historyPath;
     }
 
@@ -96,6 +110,29 @@
         return hash;
     }
     
+    @Override
+    public String toString() {
+        return "ModelRemovalHistoryEntity[modelID=" + modelID + ", uuid=" + uuid
+                + ", historyPath=" + historyPath + "]";
+    }
+
+    /**
+     * Called by JPA after the row is inserted. The transaction can still roll back after this
+     * message is written.
+     */
+    @PostPersist
+    private void logStored() {
+        LOGGER.log(Level.FINE, "Stored removal history {0}", this);
+    }
+
+    /**
+     * Called by JPA after the row is deleted, with the same reservation about rollback.
+     */
+    @PostRemove
+    private void logDeleted() {
+        LOGGER.log(Level.FINE, "Deleted removal history {0}", this);
+    }
+
     public static class ModelRemovalHistoryID implements Serializable{
         private long modelID;
         private String uuid;
@@ -132,5 +169,10 @@
             hash = 31 * hash + (this.uuid == null ? 0 : this.uuid.hashCode());
             return hash;
         }
+
+        @Override
+        public String toString() {
+            return "ModelRemovalHistoryID[modelID=" + modelID + ", uuid=" + uuid + "]";
+        }
     }
 }
